The master-data record can only be reached by name for fields it does not know. If code calls setAdditionalProperty with one of the four bound names, such as "ValueName", the value goes into the extra-properties map. The typed getter still returns the old value, and written JSON can carry that key twice. Reading a property by its JSON name also means checking the getters and the map separately.

Wanted: any property can be set, read and removed by its JSON name, and bound names always land on the bound field. JSON reading and writing stay as they are.

The class binds four string fields, ValueTypeId, ValueName, ValueTypeGroupId and GroupName, through @JsonProperty setters and getters. Everything else goes through the pair of any-methods. setAdditionalProperty is marked @JsonAnySetter and puts each name and value into the final HashMap. getAdditionalProperties is marked @JsonAnyGetter and hands back that same live map, so whatever is in it is written after the four ordered fields.

During reading this split is clean. Jackson sends a JSON key that matches one of the four @JsonProperty names to the typed setter and never to the any-setter, so the map only ever holds genuinely unknown keys. The weakness appears when code calls setAdditionalProperty itself. The method is public and takes any name. It does no check, so setAdditionalProperty("ValueName", "Cash") stores "Cash" in the map while the ValueName field keeps whatever it had. getValueName() then returns the stale value. If the field was already "Card", writing the object emits the bound "ValueName":"Card" and then the map's "ValueName":"Cash", so the same key appears twice. Whichever one a later reader keeps decides the value by accident.

The other half of the gap is reading. There is no way to ask the record for a property by its JSON name. Code that handles master data generically, for example code that copies a column named in configuration, has to know which names have getters and which live in the map. It then has to branch on that. Removing a property has the same problem: for an unknown key it means reaching into the live map, and for a bound key it means calling the typed setter with null.

I want one set of name-based operations that treats both kinds uniformly. setAdditionalProperty keeps its name and signature, because it is the any-setter and callers may already use it. When the name is one of the four bound names, it sets the bound field and does not touch the map. Beside it go getProperty(name), which returns the bound field or else the map entry, and removeProperty(name), which clears the bound field to null or removes the map entry and returns the old value. A public static isKnownProperty(name) lets callers ask whether a name is bound, and getKnownPropertyNames() returns the four names in the @JsonPropertyOrder sequence as an unmodifiable set.

I considered leaving setAdditionalProperty alone and adding a separate setProperty. That would keep the trap open: the any-setter would still accept bound names, and the duplicate-key output would still be one call away. Routing inside the existing method fixes the trap where it lives. It costs nothing during reading, because Jackson never hands it a bound name there. I also considered returning a copy from getAdditionalProperties so callers cannot put bound names into the map directly. That would change what existing callers get, since today their changes show up in later serialisation, and the comment on getAdditionalProperties promises that. So the live map stays as it is, and its comment says plainly that putting a bound name into it directly bypasses the routing.

The bound fields are strings, but setAdditionalProperty takes an Object. For a bound name I pass null through as null and otherwise use String.valueOf(value). A String goes through unchanged, and a number such as 42 for "ValueTypeId" becomes "42". That matches what the record would hold if the JSON had carried the id as text. Throwing for non-string values would be stricter, but the method has never thrown for any value, and generic callers are the point of the feature.

The known names sit in a private static final set built from a LinkedHashSet, in the same order as @JsonPropertyOrder, and wrapped unmodifiable. Jackson does not serialise static fields or call static methods as property accessors, so neither the set nor isKnownProperty nor getKnownPropertyNames appears in the output. getProperty and removeProperty take a parameter, so Jackson does not treat them as getters either. The private helpers that switch on the name are reached only after isKnownProperty has said yes. Their default branch throws IllegalArgumentException only as a guard that cannot normally be hit.

Null names need care. Today setAdditionalProperty(null, v) simply puts a null key into the HashMap. A switch on a null string would throw, so every method checks isKnownProperty first. LinkedHashSet.contains(null) returns false, so a null name falls through to the map exactly as before. getProperty(null) and removeProperty(null) likewise just consult the map.

Take the example of a record read from {"ValueTypeId":"7","ValueName":"Card","Region":"EU"}. Today, setAdditionalProperty("ValueName", "Cash") leaves getValueName() at "Card" and the map at Region and ValueName. Writing the record produces ValueTypeId, ValueName "Card", then Region and ValueName "Cash". With the new code, the same call makes getValueName() return "Cash". The map keeps only Region, and the output has ValueName once. getProperty("Region") returns "EU", and getProperty("ValueTypeId") returns "7". removeProperty("ValueTypeId") returns "7" and leaves the field null, so NON_NULL drops it from the output. removeProperty("Region") returns "EU" and empties the map.

Nothing else in the file needs to change for this. The annotations, the four typed accessors, the property order and the inclusion rule are untouched, and JSON that goes in comes out the same. Several comments do need updating: the header should describe name-based access, the map's comment should say it never receives bound names through the any-setter, and the any-setter's comment should explain the routing. I found no other code in the program that uses the class, so the change in setAdditionalProperty for bound names should not surprise an existing caller. Any caller that did pass a bound name was getting the inconsistent result described above.

The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util, next to the existing HashMap and Map. The new code keeps the file's habit of writing java.lang.String fully qualified in map and name signatures, and uses four-space indentation and line comments above members.

A test should check these cases. Reading the sample JSON and writing it back gives the same keys. setAdditionalProperty with each bound name updates the typed getter and leaves the map without that key. A non-string value is converted with String.valueOf, and a null value clears the field. getProperty and removeProperty return the right values for bound names, unknown names and a null name. The written JSON never contains a bound name twice after any sequence of these calls. getKnownPropertyNames iterates in the declared order and rejects modification.

@@ -2,7 +2,9 @@
  * Maps one master-data JSON record with Jackson: four string fields are bound by name, and a map
  * keeps every other property. On reading, known keys go through the annotated setters and unknown
  * keys go through setAdditionalProperty. On writing, the getters and getAdditionalProperties
- * rebuild the object, so unknown fields survive a read and write round trip.
+ * rebuild the object, so unknown fields survive a read and write round trip. Any property can also
+ * be set, read or removed by its JSON name; the four bound names always go to their own fields, so
+ * a bound name never ends up in the map as well.
  */
 package com.selrilio.pay.DataObjects;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves unset fields out of written JSON, and the property order fixes the sequence in
@@ -29,6 +35,26 @@
 })
 public class masterDataDO {
 
+    // JSON names of the four bound fields, in the same order as @JsonPropertyOrder. Static, so
+    // Jackson neither reads nor writes it.
+    private static final Set<java.lang.String> KNOWN_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("ValueTypeId", "ValueName", "ValueTypeGroupId", "GroupName")));
+
+    /**
+     * @return The JSON names of the bound fields, in write order
+     */
+    public static Set<java.lang.String> getKnownPropertyNames() {
+        return KNOWN_PROPERTY_NAMES;
+    }
+
+    /**
+     * @param name A JSON property name
+     * @return true if the name is one of the bound fields
+     */
+    public static boolean isKnownProperty(java.lang.String name) {
+        return KNOWN_PROPERTY_NAMES.contains(name);
+    }
+
     @JsonProperty("ValueTypeId")
     private String ValueTypeId;
     @JsonProperty("ValueName")
@@ -38,7 +64,7 @@
     @JsonProperty("GroupName")
     private String GroupName;
     // Final and never reassigned; each unknown incoming key is put here, so a key that repeats
-    // keeps only its last value.
+    // keeps only its last value. Bound names never reach it through setAdditionalProperty.
     @JsonIgnore
     private final Map<java.lang.String, Object> additionalProperties = new HashMap<>();
 
@@ -107,16 +133,85 @@
     }
 
     // Returns the live map rather than a copy, so changes made by a caller show up in later
-    // serialisation.
+    // serialisation. Putting a bound name into it directly bypasses setAdditionalProperty and
+    // writes that key twice; use setAdditionalProperty or removeProperty instead.
     @JsonAnyGetter
     public Map<java.lang.String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each JSON property that has no matching @JsonProperty.
+    // Jackson calls this for each JSON property that has no matching @JsonProperty, so while
+    // reading the name is never a bound one. A caller that passes a bound name sets that field
+    // instead, with the value turned into a string (null stays null).
     @JsonAnySetter
     public void setAdditionalProperty(java.lang.String name, Object value) {
+        if (isKnownProperty(name)) {
+            setKnownProperty(name, value == null ? null : String.valueOf(value));
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param name A JSON property name
+     * @return The bound field with that name, else the additional property with that name, or null
+     */
+    public Object getProperty(java.lang.String name) {
+        if (isKnownProperty(name)) {
+            return getKnownProperty(name);
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Clears a bound field to null, or removes an additional property.
+     *
+     * @param name A JSON property name
+     * @return The value held before, or null
+     */
+    public Object removeProperty(java.lang.String name) {
+        if (isKnownProperty(name)) {
+            Object previous = getKnownProperty(name);
+            setKnownProperty(name, null);
+            return previous;
+        }
+        return this.additionalProperties.remove(name);
+    }
+
+    // Only called after isKnownProperty has accepted the name.
+    private String getKnownProperty(java.lang.String name) {
+        switch (name) {
+            case "ValueTypeId":
+                return getValueTypeId();
+            case "ValueName":
+                return getValueName();
+            case "ValueTypeGroupId":
+                return getValueTypeGroupId();
+            case "GroupName":
+                return getGroupName();
+            default:
+                throw new IllegalArgumentException("Not a bound property: " + name);
+        }
+    }
+
+    // Only called after isKnownProperty has accepted the name.
+    private void setKnownProperty(java.lang.String name, String value) {
+        switch (name) {
+            case "ValueTypeId":
+                setValueTypeId(value);
+                break;
+            case "ValueName":
+                setValueName(value);
+                break;
+            case "ValueTypeGroupId":
+                setValueTypeGroupId(value);
+                break;
+            case "GroupName":
+                setGroupName(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a bound property: " + name);
+        }
+    }
+
 }
